Deleting a saved list, or removing a song from one, is final today. One wrong tap throws away a whole list of songs, and the only remedy is to build it again by hand. Please let callers take back the latest deletion or removal, and the ones before it up to a sensible limit. What was removed should return to its old place, and later renames and additions should stay. Callers need to know whether there was anything to take back. The history need not survive a restart, and the saved data must keep its format.

The need comes from how `delete` and `remove` treat what they take out. `delete` calls `lists.removeAll` and only looks at whether something matched, and `remove` copies the list with `filterNot` on the `videoId`. In both cases the dropped `SongList` or `Song` is referenced nowhere in this object afterwards. The file's opening comment says that `changed` emits and saves, so the loss also reaches the stored copy straight away.

That matters because both functions are driven from outside. The remote API passes its `list_delete` and `list_remove` messages directly to them, so a slip on a connected device is enough to lose a list. A confirmation prompt would have to be built into each client and would not help after a hasty confirmation. Keeping the removed items here serves every caller at once.

I want one public function, `undoRemoval`, which puts back the most recent removal and returns whether there was one. A single function for both kinds is better than a separate undo for lists and one for songs, because the two kinds depend on each other. If someone removes a song from a list and then deletes the list, the song can only return once the list is back. Taking removals back strictly newest first gets that order right without any extra rule.

The simplest alternative is to keep a full copy of `lists` before each removal and reinstate it. I reject that because it also reverts everything done since. If a user deletes one list, renames another and then undoes the deletion, the rename would vanish. Several devices can probably work on the lists at the same time, so silently dropping somebody else's work is a real risk. I therefore record only the removed items and where they stood.

Each record holds `IndexedValue` entries, that is, the item together with its index before the removal. For songs this has to be a list of entries, because `remove` drops every song with the given `videoId`, and the same video can be in a list twice. For lists one entry would normally do, since the comment on the stored shape says that ids are meant not to repeat. However, `removeAll` deletes every match today, and I keep that, so the record takes several entries there too.

Take list "l1" with the songs a, b, c, b. Today `remove("l1", "b")` leaves a, c, and nothing remembers the two b entries. With the new code the result of the removal is still a, c, but the record holds b at index 1 and b at index 3. `undoRemoval` inserts at 1, giving a, b, c, and then at 3, giving a, b, c, b. If d is added between the removal and the undo, the list goes from a, c, d to a, b, c, b, d.

Inserting in ascending index order is what makes this exact: when an entry goes in at its index, everything that stood before it is already there. The index also cannot lie beyond the end. `add` appends, and any later removal from the same list has been undone by the time an older record is reached. For that reason `putBack` needs no clamping, provided the history always loses its oldest records first and never one from the middle.

The whole-list case works the same way. With lists "l1", "l2" and "l3", `delete("l2")` leaves "l1" and "l3" both today and afterwards. The new code also records "l2" at index 1, and `undoRemoval` reinserts it there with its id, name and songs untouched. A client that still refers to "l2" can go on using that id. The counter is not wound back by an undo, so a list created in the meantime should not clash with it.

The history must have a bound, because this object lives as long as the process and each record can hold a full list. I choose 20 removals, which should cover any realistic run of mistakes. Once a 21st record is added, `removeFirst` drops the oldest one. Kotlin's own `ArrayDeque` suits this, since it adds and removes at both ends.

Locking needs some care. A removal and its record have to be one step, otherwise two threads could leave the records in a different order from the removals, and the index argument would no longer hold. `delete` therefore does both inside its `synchronized(lock)` block. `remove` records from within the function it passes to `update`, which runs under the same lock, and I state that in a comment on `update` because it is now relied upon. `undoRemoval` takes the lock as well, and calling `update` or `changed` from inside it is safe because JVM monitors are reentrant.

Calls that remove nothing must leave no record, or an undo would appear to succeed while changing nothing. `delete` with an unknown id still returns before `changed`, and now also before `record`. `remove` with a `videoId` that is not in the list still rewrites the list with the same songs and proceeds as before, but it records only when the removed part is not empty. With an unknown list id the function passed to `update` is never reached.

Loading is the other place that can break the history. `init` replaces `lists` with the stored ones, so any record made before that describes lists that are no longer there. Undoing it could insert at an index that does not exist, or bring back a list whose id matches a restored one. Clearing the history in the same synchronized block that fills the collections avoids both.

I keep the history in memory only. Storing it would mean another field in the saved JSON, and an undo is mostly wanted seconds after the mistake, not after a restart. The undone state itself is published and saved like any other change, because both branches end in `changed`, directly or through `update`. Signatures and results of the existing functions stay as they are, so current callers notice nothing. Offering the undo in the remote API or on the screen is a separate step.

A test should first pin the a, b, c, b example, including the variant where d is added before the undo. It should then remove a song, delete its list and undo twice, expecting the list first and the song second. Another case renames the list after removing a song and checks that the new name survives the undo. Finally, a call with nothing left to undo should return false, an unknown id should leave no record, and after 21 removals exactly 20 undos should succeed. Since this is a singleton, such tests have to use up any leftover history before they start.

@@ -4,7 +4,8 @@
  * in SharedPreferences. Every mutator changes the collections under the lock and then calls
  * changed, which emits and saves while still holding it. Until init has run, prefs is null, so
  * changes are published but not saved. play reads a list under the lock and adds its available
- * songs to QueueManager outside it.
+ * songs to QueueManager outside it. delete and remove also record what they took out, so that
+ * undoRemoval can put it back. That history is bounded, lives in memory only and is never saved.
  */
 package io.r3al.ytkaraoke.lists
 
@@ -22,9 +23,21 @@
 
 /**
  * The saved song lists, and the videos known to be unavailable. Kept in SharedPreferences (see
- * [init]) the way QueueManager keeps the queue; unknown list ids change nothing.
+ * [init]) the way QueueManager keeps the queue; unknown list ids change nothing. Deleted lists and
+ * removed songs can be brought back with [undoRemoval] until the process ends.
  */
 object PlaylistManager {
+
+    /**
+     * What one call of [delete] or [remove] took out. Each item carries the index it had before
+     * the call, in ascending order.
+     */
+    private sealed class Removal {
+        class Lists(val items: List<IndexedValue<SongList>>) : Removal()
+
+        /** Only the songs are kept, so a later rename of their list survives the undo. */
+        class Songs(val listId: String, val items: List<IndexedValue<Song>>) : Removal()
+    }
 
     /**
      * The stored shape. Its defaults let JSON with missing fields decode. The counter is stored so
@@ -44,6 +57,11 @@
      */
     private val unavailable = linkedSetOf<String>()
     private var counter = 0
+    /**
+     * The latest removals, newest last. Guarded by lock like the collections above. Only the oldest
+     * are ever dropped, because the indices in a removal hold only once all later ones are undone.
+     */
+    private val removals = ArrayDeque<Removal>()
 
     @Volatile private var prefs: SharedPreferences? = null
     /**
@@ -72,6 +90,8 @@
             lists.clear(); lists.addAll(restored.lists)
             unavailable.clear(); unavailable.addAll(restored.unavailable)
             counter = restored.counter
+            // Earlier removals refer to the lists that were just replaced.
+            removals.clear()
         }
         emit()
     }
@@ -86,12 +106,23 @@
 
     fun add(listId: String, song: Song) = update(listId) { it.copy(songs = it.songs + song) }
 
-    fun remove(listId: String, videoId: String) =
-        update(listId) { list -> list.copy(songs = list.songs.filterNot { it.videoId == videoId }) }
-
+    /** Takes out every song with this video id; [undoRemoval] brings them back. */
+    fun remove(listId: String, videoId: String) = update(listId) { list ->
+        val (removed, kept) = list.songs.withIndex().partition { it.value.videoId == videoId }
+        // A video that is not in the list leaves nothing to undo.
+        if (removed.isNotEmpty()) record(Removal.Songs(listId, removed))
+        list.copy(songs = kept.map { it.value })
+    }
+
+    /** Deletes the list; [undoRemoval] brings it back. */
     fun delete(listId: String) {
-        // An unknown id returns without saving or emitting.
-        synchronized(lock) { if (!lists.removeAll { it.id == listId }) return }
+        synchronized(lock) {
+            val removed = lists.withIndex().filter { it.value.id == listId }
+            // An unknown id returns without saving, emitting or recording.
+            if (removed.isEmpty()) return
+            lists.removeAll { it.id == listId }
+            record(Removal.Lists(removed))
+        }
         changed()
     }
 
@@ -112,6 +143,41 @@
         changed()
     }
 
+    /**
+     * Puts back what the latest [delete] or [remove] took out, at its old place. Changes made since
+     * then stay. Each further call goes back one more removal, up to [MAX_REMOVALS] in all. Returns
+     * false when there is nothing left to put back.
+     */
+    fun undoRemoval(): Boolean {
+        synchronized(lock) {
+            when (val last = removals.removeLastOrNull() ?: return false) {
+                is Removal.Lists -> {
+                    lists.putBack(last.items)
+                    changed()
+                }
+                is Removal.Songs -> update(last.listId) { list ->
+                    list.copy(songs = list.songs.toMutableList().apply { putBack(last.items) })
+                }
+            }
+        }
+        return true
+    }
+
+    /** Keeps a removal for [undoRemoval] and drops the oldest when full. Call it under the lock. */
+    private fun record(removal: Removal) {
+        removals.addLast(removal)
+        if (removals.size > MAX_REMOVALS) removals.removeFirst()
+    }
+
+    /**
+     * Inserts the items at their old indices. The ascending order matters: whatever stood before an
+     * item is back in the list by the time the item is inserted.
+     */
+    private fun <T> MutableList<T>.putBack(items: List<IndexedValue<T>>) {
+        items.forEach { (index, item) -> add(index, item) }
+    }
+
+    /** Replaces one list by the result of change, which runs under the lock; remove relies on that. */
     private fun update(listId: String, change: (SongList) -> SongList) {
         synchronized(lock) {
             val i = lists.indexOfFirst { it.id == listId }
@@ -142,4 +208,8 @@
 
     private const val PREFS = "karaoke_lists"
     private const val KEY_STATE = "state"
+    /**
+     * How many removals can be undone. Each may hold a whole list, so the history is bounded.
+     */
+    private const val MAX_REMOVALS = 20
 }
